Every time the consignor changes the unit price, or adds or deducts a fee, the oil-card part of the waybill is silently thrown away. Both oil-card inputs are emptied and the bill falls back to plain payment with no preferential fee, so the oil card has to be entered again after every small price tweak. This also happens to a bill that arrived with an oil card. The chosen oil card should survive these edits and be recalculated against the new figures. It should only be dropped, with a visible reason, when an amount no longer fits under the new cap.

Today the end of `unitPriceWatcher.onTextChanged` and the end of `onDivideInput` handle the oil card the same way. Each calls `recomputeOilMax(totalFreight, otherFee)` and then runs `etOilPrice.setText("")` and `etOilRatio.setText("")`. The comments there state the intent plainly. Clearing the inputs reaches `applyOilCard` with empty text through the watchers. That branch sets pay type 1, zeroes every oil-card and preferential field on `bill`, and recomputes `totalFee` as `billFee + serviceFee`. So any change to freight or other fee removes the oil card entirely.

This is heavy-handed for the user. Suppose the user picked 20% as the oil-card share and then corrects the unit price by a cent. The percentage is still perfectly meaningful; only the base it applies to changed. The same goes for a fixed amount that still sits under the new cap. The cap is the only real reason to distrust the old value: `maxOilFee` is `maxOilRatio` percent of freight plus other fee, so it moves with every such edit. `maxOilRatio` itself does not move, because `recomputeOilMax` re-reads it from `MoneyUtils.getMaxOilRatio()` independently of the figures.

The fix should therefore keep the oil card and re-run it against the new figures, in one helper that both places call after `recomputeOilMax`. In percentage mode the ratio is applied again as-is. `applyOilCard` already multiplies it against the current `totalFreight` plus `otherFee`, so the oil fee and the preferential fee follow the new freight automatically. In amount mode I compare the amount with the freshly computed `maxOilFee`. If the amount is above it, the amount is dropped and the cap is shown in a toast. For that I reuse the existing `R.string.text_oil_card_max_ratio_tip` formatting that `recomputeOilMax` already puts into `tvMaxOilFee`, so no new text resource is needed.

Where the value comes from needs care. The natural source is the input of the active mode. But a bill can arrive from the intent with an oil card while both inputs are still empty. The inputs are only filled by `refreshOilCarView` when the section is expanded. If I read only the inputs, such a bill would still lose its oil card on the first price edit. So when the active input is blank, I fall back to the bill: `getTotal_oil_card_fee()` in amount mode, `getOil_card_fee_ratio()` in percentage mode. This fallback stays honest after the user edits, because `applyOilCard` writes every input change that the watchers do not reject as over the cap into `bill`. A user who deliberately empties the input has already zeroed those fields, and the fallback then yields 0, which `applyOilCard` treats as "no oil card". The ratio is cast to int before being turned into text, because `applyOilCard` parses the percentage with `parseIntSafe`.

The inactive input also needs handling. Today both inputs are emptied. If I left the inactive one alone, a stale amount typed under the old freight could later be applied by tapping the amount tab. The tab handler calls `applyOilCard` directly without any cap check. So the helper still clears the inactive input. There is a subtlety here. Both watchers call `applyOilCard(computeMode, ...)` with the current mode, not their own. Clearing the inactive input therefore runs `applyOilCard` with empty text for the active mode and zeroes the bill's oil-card fields. That is why the helper reads the value first, before clearing anything. It then ends with an explicit `applyOilCard(computeMode, value)`, so the last write to `bill` is always the kept (or deliberately dropped) oil card.

The active input is never touched when the value is kept, so its watcher does not fire and there is no loop back into `unitPriceWatcher`. In the over-cap case, I empty the active amount input and still finish with `applyOilCard(computeMode, "")`. The result is then the same even if setting already-empty text does not reach the watcher.

I considered simply not clearing the inputs and letting the watchers do the rest. That does not work. Nothing would call `applyOilCard`, so the stored oil fee in a percentage mode would stay computed against the old freight. `totalFee` from `unitPriceWatcher` would also subtract a preferential fee that belongs to the old figures. I also considered clipping an over-cap amount down to `maxOilFee` instead of dropping it. But that would invent an amount the user never typed. Whether `MoneyUtils.isOverMax` accepts a value exactly at the cap probably decides what the watcher would do with it, and I'd rather not depend on that.

A side effect is worth noting in `onDivideInput`. That method computes `totalFee` as `billFee + serviceFee` without subtracting the preferential fee, unlike `unitPriceWatcher`. Because the helper always ends in `applyOilCard`, which recomputes `totalFee` as `billFee + serviceFee` minus the bill's current preferential fee, the displayed total ends up consistent in both paths. The comment next to that line should say so rather than leave the difference looking unexplained. The comment at the top of `unitPriceWatcher` and the one at the end of it, plus the one in `onDivideInput`, describe clearing the inputs and must be rewritten. The comment in `recomputeOilMax` names `oilPriceWatcher` as the user of `maxOilFee`, and should mention the new user too.

Take an example in percentage mode. Freight is 1000, other fee is 0, the cap ratio is 30 and the typed ratio is 20. Before the change, a unit-price edit that brings freight to 1500 leaves pay type 1, oil fee 0 and preferential fee 0, and the total is bill amount plus service fee. Afterwards the ratio 20 is kept, the oil fee becomes 300 (20% of 1500), pay type is 2, and the preferential fee is the cached preferential ratio applied to 300.

In amount mode with freight 1000, the cap is 300 and the typed amount is 250. If the freight drops to 500, the cap becomes 150. Since 250 is above 150, the amount is dropped, the cap is toasted, and the bill ends with no oil card, exactly as today. If instead freight rises to 1500, the cap is 450 and the 250 is kept, giving pay type 2 and oil fee 250.

Other edge cases follow from this. With freight plus other fee at 0, a kept ratio gives an oil fee of 0 while pay type is 2. This matches what already happens when the user types a ratio against a zero freight, so I leave it. An amount against a zero cap is always dropped. The focus listener's trailing-dot trim re-enters `unitPriceWatcher`, and the reapply is idempotent, so that is harmless. The pay handler still copies the oil-card fields from `bill`, which is now the kept oil card rather than zeros.

A test should pin down several things. A percentage survives a unit-price change with the oil fee rescaled. An amount under the new cap survives unchanged. An amount over it is cleared with pay type 1. A bill arriving with an oil card keeps it across an add-fee dialog without the section ever being expanded. And `totalFee` after `onDivideInput` now subtracts the preferential fee.

@@ -359,7 +359,7 @@
 
     /**
      * Recomputes the whole fee chain from the typed unit price: freight, bill amount, service fee,
-     * total and maximum oil fee. It then clears the oil-card inputs.
+     * total and maximum oil fee. It then applies the chosen oil card again against the new figures.
      */
     public TextWatcher unitPriceWatcher = new TextWatcher(){
         @Override
@@ -398,12 +398,11 @@
             totalFee = NumberUtils.subtract2(NumberUtils.add(billFee, serviceFee), bill.getTotal_preferential_fee());
             tvTotalFee.setText(MoneyUtils.formatTotalFee(totalFee));
 
-            // The oil-card cap depends on freight plus other fee, so it is recomputed. The oil
-            // inputs are then cleared; through their watchers this reaches applyOilCard with empty
-            // text, which removes the oil card from the bill.
+            // The oil-card cap depends on freight plus other fee, so it is recomputed. The chosen
+            // oil card is then applied again, which also recomputes the total with its
+            // preferential fee; an amount above the new cap is dropped.
             recomputeOilMax(totalFreight, otherFee);
-            etOilPrice.setText("");
-            etOilRatio.setText("");
+            reapplyOilCard();
             refreshPayButton();
         }
 
@@ -518,18 +517,18 @@
         billFee = NumberUtils.add(totalFreight, otherFee);
         serviceFee = NumberUtils.calcGrossUp(bill.getService_fee_rate(), billFee);
         // Here the total is bill amount plus service fee, without subtracting the stored
-        // preferential fee as unitPriceWatcher does.
+        // preferential fee as unitPriceWatcher does; reapplyOilCard below recomputes it with the
+        // preferential fee of the kept oil card.
         totalFee = NumberUtils.add(billFee, serviceFee);
         showMoney(tvFreightOtherFeeAmount, otherFee);
         showMoney(tvFreightBillFee, billFee);
         showMoney(tvFreightServiceFee, serviceFee);
         tvTotalFee.setText(MoneyUtils.formatTotalFee(totalFee));
 
-        // As with a unit-price change, the cap is recomputed and the oil inputs are cleared
-        // through their watchers.
+        // As with a unit-price change, the cap is recomputed and the chosen oil card is applied
+        // again against the new figures.
         recomputeOilMax(totalFreight, otherFee);
-        etOilPrice.setText("");
-        etOilRatio.setText("");
+        reapplyOilCard();
         refreshPayButton();
     }
 
@@ -550,6 +549,43 @@
 
     public final void refreshPayButton(){
         tvPayBtn.setEnabled(isPayable());
+    }
+
+    /**
+     * Keeps the oil card after the freight or other fee changes. The value comes from the input of
+     * the active mode, or from the bill while that input is still empty, as for a bill that
+     * arrives with an oil card before the section is expanded. A percentage is applied again to
+     * the new freight plus other fee. An amount above the new maxOilFee is dropped and the cap is
+     * shown in a toast. The input of the inactive mode is cleared so that a stale value is not
+     * applied later by switching tabs.
+     */
+    public final void reapplyOilCard(){
+        String value;
+        if(computeMode == 1){
+            value = etOilPrice.getText().toString();
+            if(MoneyUtils.isBlank(value)){
+                value = String.valueOf(bill.getTotal_oil_card_fee());
+            }
+        }else{
+            value = etOilRatio.getText().toString();
+            if(MoneyUtils.isBlank(value)){
+                value = String.valueOf((int) bill.getOil_card_fee_ratio());
+            }
+        }
+        // Clearing the inactive input runs its watcher, which calls applyOilCard with empty text
+        // and zeroes the oil-card fields on the bill. The value is read before that and applied
+        // again below, so the bill ends up holding the kept oil card.
+        if(computeMode == 1){
+            etOilRatio.setText("");
+        }else{
+            etOilPrice.setText("");
+        }
+        if(computeMode == 1 && NumberUtils.parseDoubleSafe(value) > maxOilFee){
+            etOilPrice.setText("");
+            ToastUtils.showShort(context, String.format(context.getString(R.string.text_oil_card_max_ratio_tip), "" + maxOilFee));
+            value = "";
+        }
+        applyOilCard(computeMode, value);
     }
 
     /**
@@ -673,7 +709,7 @@
     public final void recomputeOilMax(double freight, double other){
         maxOilRatio = (int) MoneyUtils.getMaxOilRatio();
         // The maximum oil fee is the cap percentage applied to freight plus other fee. It is used
-        // by oilPriceWatcher and shown in the tip text.
+        // by oilPriceWatcher and reapplyOilCard, and shown in the tip text.
         maxOilFee = NumberUtils.multiplyPercent(maxOilRatio, NumberUtils.add(freight, other));
         tvMaxOilFee.setText(String.format(context.getString(R.string.text_oil_card_max_ratio_tip), "" + maxOilFee));
         tvMaxRatio.setText(maxOilRatio + "%");
